The trakt.tv authentication service only tracks whether a device-code authorization is pending. Once it ends, callers cannot tell whether the user approved the app or the code was denied or expired. The user code and verification URL handed out are forgotten, so a screen that reloads has nothing to show again without starting a new authorization. A code that has expired, or that is pending when the poller shuts down, still reads as "waiting". The service should report the outcome of the latest authorization. It should also return the code that is still pending.

The service holds a single boolean, `waitingForAuthorization`. `generateUserCode` sets it, and both `appAuthorized` and `appUnauthorized` clear it. Its own javadoc says it shows only whether authorization is still pending, not whether it succeeded. So after the poller calls back, "approved" and "denied or expired" look exactly the same from outside. The only signal left is `isUserAuthenticated`. That reads the stored tokens, which may already have existed before this flow ran.

The second gap is that `generateUserCode` builds the `Tupple` of user code and verification URL, returns it, and keeps nothing. Something that wants to show the code again during the same pending authorization has only one option: call `generateUserCode` again. That asks trakt.tv for a new device code and restarts the poller. The code already shown to the user is lost.

Third, the flag trusts the poller to clear it. The device code response carries `getExpiresInSeconds`, and the service passes it on but never records when the code runs out. If the flag ever stays set past that point, `isWaitingForAuthorization` keeps saying true. Then there is `shutdown`. It stops the poller's scheduler for good, so a pending authorization can never be resolved, yet nothing marks it as over. `isWaitingForAuthorization` is also not synchronized, while the methods that write the flag are.

I am replacing the boolean with a small public nested enum, `AuthorizationStatus`, with the values NOT_STARTED, WAITING, AUTHORIZED and FAILED. Next to it I keep the pending `Tupple` and a wall-clock expiry in milliseconds. I prefer an enum to a second boolean such as "lastSucceeded". Two booleans allow combinations that make no sense, such as waiting and succeeded at once. One field with four values covers every state the flow can be in. The enum is nested because only this service produces it, and callers reach it through the service.

In `generateUserCode`, the order matters. `startPollingForAccessToken` calls `appUnauthorized` first thing, so the status and pending code must be set after it returns, just as the flag is now. Under the new lines, `appUnauthorized` briefly marks the status FAILED and drops any earlier pending code. Then `generateUserCode` sets WAITING, stores the new `Tupple`, and records the expiry as the current time plus `getExpiresInSeconds() * 1000L`. The long multiplier keeps the product from being computed in int. The method returns the same `Tupple` it stored, so the existing caller still gets the user code and verification URL in the same positions. Calling `generateUserCode` again still starts a fresh authorization, as it does today. I am not adding a reuse shortcut there, because that would change what callers get back.

`getAuthorizationStatus` is the single place that decides whether a pending code has lapsed. If the status is WAITING and the current time is at or past the stored expiry, it moves the status to FAILED and clears the pending code before returning. `isWaitingForAuthorization` is built on it, so both answers always agree. `getPendingUserCode` returns the stored `Tupple` only while the status is still WAITING, and null otherwise. All three are synchronized on the instance, which matches the locking that `generateUserCode` and the callbacks already use. A getter that changes state is a little unusual, but it avoids a separate timer, and the javadoc says so.

Here is an example. Suppose a device code arrives at time T with 600 seconds to live. At T plus 300000 ms, the old and new code both report waiting, and the new code also hands back the stored code and URL. At T plus 600000 ms, suppose the poller has not yet reported. The old `isWaitingForAuthorization` still returns true. The new one returns false, `getAuthorizationStatus` returns FAILED, and `getPendingUserCode` returns null. In the normal case the poller calls `updateAuthToken`, `updateRefreshToken` and then `appAuthorized`. The old flag simply becomes false. The new status becomes AUTHORIZED and the pending code is dropped.

`appUnauthorized` and expiry both lead to FAILED through one private helper, `markFailed`. That helper also clears the pending code, so no path can leave FAILED with a code still attached. `appAuthorized` sets AUTHORIZED and clears the code through the same clearing helper.

`logOut` clears both tokens. After that, an AUTHORIZED status would be stale, so it goes back to NOT_STARTED. I only do this when the status is AUTHORIZED. If a new authorization is pending, the poller may still deliver tokens, so WAITING should survive a logout. A FAILED result stays informative too. I make `logOut` synchronized because it now writes the status. The two token updates go through `Configuration` and stay in the same order.

`shutdown` needs care. Stopping the poller may wait for its thread to finish. That thread can be inside `appAuthorized`, which locks this service. So I call `tokenPoller.shutdown()` outside any lock, as it is now, and only afterwards take the lock to turn a leftover WAITING into FAILED. I keep the comment about the scheduler. I also rewrite the header comment, the field comment and the comment in `generateUserCode`, since all three describe a flag that no longer exists.

The status covers only the device-code flow in this process. After a restart it is NOT_STARTED, even though stored tokens may exist, and `isUserAuthenticated` keeps reading the tokens as before. That split is deliberate, and the enum's javadoc states it. Callers that probably poll `isWaitingForAuthorization` from a UI resource keep working, though they now see false after expiry. I still need to check whether any UI code relied on the old behaviour there.

A test should use a mocked `TrakttvHttpClient` and poller, through the protected constructor. It should check that `generateUserCode` leaves the status at WAITING even though the poller calls `appUnauthorized` during the call. It should check that `getPendingUserCode` returns the same `Tupple` until `appAuthorized` makes it AUTHORIZED and null. With `getExpiresInSeconds` at 0, the status should read FAILED at once. `logOut` after success should give NOT_STARTED, while `logOut` during WAITING should leave WAITING. Finally, `shutdown` during WAITING should give FAILED.

@@ -1,6 +1,7 @@
 /*
  * Holds the trakt.tv authentication state: tokens are read and written through Configuration, and
- * a flag tracks whether a device-code authorization is pending. generateUserCode asks the HTTP
+ * an authorization status tracks whether the latest device-code authorization is pending,
+ * succeeded or failed, together with the user code still pending. generateUserCode asks the HTTP
  * client for device codes and hands them to the TrakttvAccessTokenPoller. The poller later calls
  * back updateAuthToken, updateRefreshToken, and appAuthorized or appUnauthorized. The lazily
  * created shared instance wires one HTTP client into both this service and its poller.
@@ -22,10 +23,18 @@
     private final TrakttvHttpClient httpClient;
     private final TrakttvAccessTokenPoller tokenPoller;
     /**
-     * Set true by generateUserCode and cleared by both appAuthorized and appUnauthorized. It
-     * therefore shows only whether authorization is still pending, not whether it succeeded.
+     * Outcome of the latest device-code authorization: WAITING after generateUserCode, AUTHORIZED
+     * after appAuthorized, FAILED after appUnauthorized or once the pending code expires.
      */
-    private boolean waitingForAuthorization;
+    private AuthorizationStatus authorizationStatus = AuthorizationStatus.NOT_STARTED;
+    /**
+     * User code and verification URL of the pending authorization, or null when none is pending.
+     */
+    private Tupple<String, String> pendingUserCode;
+    /**
+     * Wall-clock time in milliseconds at which the pending user code expires.
+     */
+    private long pendingUserCodeExpiresAt;
 
     /**
      * Synchronized on the class, so concurrent first calls create only one instance.
@@ -52,22 +61,44 @@
         DeviceCodeResponse deviceCodeResponse = httpClient.generateDeviceCodes();
         tokenPoller.startPollingForAccessToken(deviceCodeResponse.getDeviceCode(), deviceCodeResponse.getExpiresInSeconds(), deviceCodeResponse.getCheckIntervalInSeconds(), this);
         // Set after startPollingForAccessToken returns, because that method calls appUnauthorized,
-        // which clears this flag.
-        waitingForAuthorization = true;
+        // which marks the authorization as failed and drops any pending code.
+        authorizationStatus = AuthorizationStatus.WAITING;
+        pendingUserCode = new Tupple<>(deviceCodeResponse.getUserCode(), deviceCodeResponse.getVerificationUrl());
+        pendingUserCodeExpiresAt = System.currentTimeMillis() + deviceCodeResponse.getExpiresInSeconds() * 1000L;
 
-        return new Tupple<>(deviceCodeResponse.getUserCode(), deviceCodeResponse.getVerificationUrl());
+        return pendingUserCode;
     }
 
-    public boolean isWaitingForAuthorization() {
-        return waitingForAuthorization;
+    public synchronized boolean isWaitingForAuthorization() {
+        return getAuthorizationStatus() == AuthorizationStatus.WAITING;
+    }
+
+    /**
+     * A pending authorization whose user code has expired is moved to FAILED when read.
+     * @return the state of the latest device-code authorization
+     */
+    public synchronized AuthorizationStatus getAuthorizationStatus() {
+        if (authorizationStatus == AuthorizationStatus.WAITING && isPendingUserCodeExpired()) {
+            markFailed();
+        }
+        return authorizationStatus;
+    }
+
+    /**
+     * @return a tupple containing user code and verification URL of the authorization still
+     * pending, or null when no authorization is pending
+     */
+    public synchronized Tupple<String, String> getPendingUserCode() {
+        return isWaitingForAuthorization() ? pendingUserCode : null;
     }
 
     public synchronized void appAuthorized() {
-        this.waitingForAuthorization = false;
+        authorizationStatus = AuthorizationStatus.AUTHORIZED;
+        clearPendingUserCode();
     }
 
     public synchronized void appUnauthorized() {
-        this.waitingForAuthorization = false;
+        markFailed();
     }
 
     public String getAuthToken() {
@@ -86,12 +117,16 @@
         Configuration.setTrakttvRefreshToken(newRefreshToken);
     }
 
-    public void logOut() {
+    public synchronized void logOut() {
         log.info("Removing trakt.tv authentication details");
         // Clearing both tokens makes isUserAuthenticated return false, since it requires both
         // tokens to be non-null.
         updateAuthToken(null);
         updateRefreshToken(null);
+        // A pending authorization may still deliver tokens, so only a finished success is reset.
+        if (authorizationStatus == AuthorizationStatus.AUTHORIZED) {
+            authorizationStatus = AuthorizationStatus.NOT_STARTED;
+        }
     }
 
     public boolean isUserAuthenticated() {
@@ -102,5 +137,36 @@
         // Stops the poller's scheduler permanently, so a later generateUserCode cannot schedule
         // polling on it.
         tokenPoller.shutdown();
+        // Locked only after the poller has stopped, since its thread may be inside appAuthorized.
+        synchronized (this) {
+            if (authorizationStatus == AuthorizationStatus.WAITING) {
+                markFailed();
+            }
+        }
+    }
+
+    private boolean isPendingUserCodeExpired() {
+        return System.currentTimeMillis() >= pendingUserCodeExpiresAt;
+    }
+
+    private void markFailed() {
+        authorizationStatus = AuthorizationStatus.FAILED;
+        clearPendingUserCode();
+    }
+
+    private void clearPendingUserCode() {
+        pendingUserCode = null;
+        pendingUserCodeExpiresAt = 0;
+    }
+
+    /**
+     * State of the device-code authorization flow in this process. Stored tokens are checked by
+     * isUserAuthenticated instead.
+     */
+    public enum AuthorizationStatus {
+        NOT_STARTED,
+        WAITING,
+        AUTHORIZED,
+        FAILED
     }
 }
